The API test helpers can write rows straight into the database (users, properties, queue_log lines) but have no way to read anything back. A test that drives the app, such as the QLoader insertRow call or a tagging call, cannot check what the app actually stored without opening its own JDBC connection and copying the parameter binding. I want the shared helpers to also run a query and return its rows, including a single value and the queue_log lines of one call. This keeps such checks short and uniform across the API tests.

Today the helpers only go one way. `exec()` opens a connection to `TestApp.JDBC_URI`, binds each parameter with `setObject(i + 1, params[i])` and calls `execute()`. `user()`, `prop()` and `qlog()` are thin wrappers over it. Nothing returns data from the database. The only things tests can read are the XML-RPC answers that `call()` gives and the HTTP responses of `post()`. So a test can prepare state, but it cannot see the state the app leaves behind. For the JSON loader, which writes queue_log rows, that is exactly what a test would want to check.

I want a general query helper named `rows(sql, params...)`. It returns every row as a list of strings, in the same `List<List<String>>` shape the `QM.*` blocks use. The shape choice pays off at once. A two-column query such as `SELECT prop_name, prop_value FROM arch_properties WHERE prop_name = ?` can go straight into the existing `value()` helper, and the tests read database results the same way they read API answers. Each column is read with `getString`, so numbers such as `time_id` come back as their text and SQL NULL comes back as a Java null. The column count comes from the result set's metadata, so the helper works for any SELECT without the caller naming the columns.

One edge follows from `value()` as it stands. It calls `r.get(0).equals(name)`, so a row whose first column is NULL makes it throw. Tests that pair `rows()` with `value()` should select a non-null name column first, which is the natural way to write such a query anyway.

Next to `rows()` I add `one(sql, params...)`. It gives the first column of the first row, or null when the query returns no rows. Most checks are a count or a single stored value, and unwrapping `get(0).get(0)` in every test is noise. An empty result gives null, not an exception. That fits `value()`, which also answers null when no row matches, and it lets a test assert that a property really is gone. For example, after `prop("platform.pbx", "")`, `one("SELECT prop_value FROM arch_properties WHERE prop_name = ?", "platform.pbx")` gives null. Before that call it would give whatever value was set, such as `"x"` after `prop("platform.pbx", "x")`.

The third addition is about this file's own job. `qlog()` writes queue_log rows for one partition and call, and the natural mirror is a reader for the same rows. `qlogRows(part, callId)` selects `time_id, queue, agent, verb, data1, data2, data3`, the same columns `qlog()` fills, ordered by `time_id`. Take `qlog(part, 1700000000, "c1", "q1", "NONE", "ENTERQUEUE", "", "5551234")`. It stores `data3` as an empty string because only two data values were passed. Reading back with `qlogRows(part, "c1")` then gives one row, `["1700000000", "q1", "NONE", "ENTERQUEUE", "", "5551234", ""]`, probably with the empty strings kept as empty rather than NULL, since that is what was inserted. Rows that share a `time_id` have no defined order among themselves. Tests that log several events in the same second should not depend on their order, or should sort them.

I considered letting `exec()` return a result set, or a boolean from `execute()`. Both leak JDBC types into the tests, or leave the connection lifetime to the caller. Connections here are opened and closed inside each call, and that should stay true for reads. So `rows()` opens its own connection with the same try-with-resources pattern and also closes the `ResultSet` before returning the list it built.

The binding loop would otherwise appear twice, so I move it into a private `bind(ps, params)` that both `exec()` and `rows()` call. `exec()` behaves exactly as before: same `setObject` calls, same positions, same `execute()`. Its comment about serving inserts and deletes stays true. `rows()` uses `executeQuery()`, so passing it an INSERT fails with the driver's error instead of silently doing the write. That keeps the two roles distinct.

`rows()` also calls `TestApp.base()` first, like `exec()` does, so a read never runs against a database the app has not yet set up. The file header currently says every helper reaches `TestApp.base()` "directly or through exec()". With `one()` and `qlogRows()` going through `rows()`, that sentence has to name `rows()` too. The header's list of what the helpers do also needs the read side, and the class comment's "rows" becomes "rows written and read back".

The imports need `java.sql.ResultSet` and `java.util.ArrayList`, both standard library. Everything else the new code uses (`DriverManager`, `PreparedStatement`, `TestApp.JDBC_URI`) is already there. No existing signature changes. `user()`, `call()`, `post()`, `prop()`, `value()`, `status()`, `exec()` and `qlog()` keep their names, parameters and results, so current callers compile and behave as they do now. Code such as `Api.qlog(part, t + 5, c, q, ag, "CONNECT", "5")` or `Api.prop("audio.jsonlistener.url", "")` is unaffected.

The first tests worth writing against this should pin down a few things. `rows()` keeps column order and returns an empty list for no matches. `one()` answers null on an empty result. A `qlog()` followed by `qlogRows()` for the same partition and call returns exactly the values written, with missing data fields as empty strings. Those tests also make a reasonable check for the QLoader insertRow path, which can then assert the stored row rather than only the HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the API tests, each opening its own connection or client. exec() and the row
- * helpers write straight to the database at TestApp.JDBC_URI. call() and post() reach the running
- * app at TestApp.base(), and value() and status() read the two-column blocks that QM.* calls
- * answer with. Every helper that touches the app or its database first calls TestApp.base(),
- * directly or through exec().
+ * helpers write straight to the database at TestApp.JDBC_URI, and rows(), one() and qlogRows()
+ * read it back. call() and post() reach the running app at TestApp.base(), and value() and
+ * status() read the two-column blocks that QM.* calls answer with; value() also reads two-column
+ * rows() results. Every helper that touches the app or its database first calls TestApp.base(),
+ * directly or through exec() or rows().
  */
 package it.garlevan.app.queuemetrics.xmlrpc;
 
@@ -21,10 +22,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What the API tests share: users with keys, XML-RPC calls as a remote program makes them, rows. */
+/**
+ * What the API tests share: users with keys, XML-RPC calls as a remote program makes them, rows
+ * written and read back.
+ */
 public class Api {
 
     /** A new enabled user (password "pw") holding the keys; its login. */
@@ -89,13 +95,46 @@
     public static void exec(String sql, Object... params) throws Exception {
         TestApp.base();
         try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             // execute() accepts any statement, so this one helper serves inserts and deletes
             // alike.
             ps.execute();
         }
+    }
+
+    /** Binds the parameters to the statement's placeholders, in order. */
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** The rows a query gives, each as its columns read as strings (null for SQL NULL). */
+    public static List<List<String>> rows(String sql, Object... params) throws Exception {
+        TestApp.base();
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            // The rows have the shape of the QM.* blocks, so value() reads a two-column query
+            // whose first column is never NULL.
+            List<List<String>> rows = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of the first row a query gives, or null when it gives no rows. */
+    public static String one(String sql, Object... params) throws Exception {
+        List<List<String>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
     }
 
     /** A queue_log row of the partition. */
@@ -106,4 +145,11 @@
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", part, tst, callId, queue, agent, verb,
                 data.length > 0 ? data[0] : "", data.length > 1 ? data[1] : "", data.length > 2 ? data[2] : "");
     }
+
+    /** The queue_log rows of a call in the partition, by time: time_id, queue, agent, verb, data1 to data3. */
+    public static List<List<String>> qlogRows(String part, String callId) throws Exception {
+        // The columns are those qlog() fills; rows sharing a time_id come in no set order.
+        return rows("SELECT time_id, queue, agent, verb, data1, data2, data3 FROM queue_log"
+                + " WHERE `partition` = ? AND call_id = ? ORDER BY time_id", part, callId);
+    }
 }
